When a floated frame is docked while its window is maximized, the Dock action unmaximizes it and the maximized state is forgotten. Using Float on the same frame again then does nothing to bring that state back, so anyone who works with a maximized view on a second screen has to maximize it by hand each time. Floating a frame again through this action should maximize its window if the frame was maximized when the action last docked it. Frames that were not maximized at that point should float as they do now, and docking itself should stay unchanged.

The action serves both directions of the toggle. On the way back to the dock it asks whether the frame is maximized and, if so, calls setMaximized(false) on it. That is reasonable for docking, but the answer to isMaximized() is used only to enter that block and is then thrown away. On the way out, once the wrapped action has floated the frame, the code stores the new top-level window and attaches the window state listener to it, and does nothing about the window's size. The user's choice is therefore lost at the moment of docking, and nothing later could recover it.

The gap is one missing bit of memory, and this class is the natural place for it, because it sees both the docking that destroys the state and the floating that should bring it back. I keep a boolean in the action, set it in the docking branch and consult it after delegating. The frame builds its action with itself and the wrapped action as arguments, so the flag belongs to one frame. What still has to be checked is that the frame keeps the same action object between docking and floating; if it built a new one in between, the memory would be lost and the window would simply open as it does today.

The order in the docking branch matters. The flag has to be read before setMaximized(false) runs, since afterwards isMaximized() would presumably answer false. I assign the flag first and then let the existing condition test it, so the block is entered in exactly the same cases as before. Assigning it unconditionally within the floated branch also means that docking an unmaximized frame writes false, so an older true value cannot survive a more recent docking through this action.

For the restoring side I considered calling setMaximized(true) on the view, as the mirror image of what docking does. That method can be vetoed with a checked exception, and it is less clear what it does for a frame that lives in its own window. The file already says that the state listener is attached so that window maximize changes reach the frame. Maximizing the window itself and letting that listener carry the news follows the existing direction of information. It also settles the order: the listener must be attached before the window state changes, otherwise the change could go unnoticed by the frame.

The type of window needs some care. A window state listener can be added to any java.awt.Window, but an extended state exists only on java.awt.Frame. The helper therefore accepts a Window and returns quietly if it is not a Frame. It also asks the toolkit whether MAXIMIZED_BOTH is supported, because not every platform offers it. In both cases the window keeps the size it was opened with, which is today's result. When the state is applied, I combine it with the current extended state using a bitwise or, so any other bit already set on the window is preserved.

I clear the flag as soon as it has been used. A frame can probably also be docked by some route other than this action, such as dragging, and then the docking branch here never runs. If the flag stayed true, a user who had since restored the window to normal size and docked it another way would get a maximized window on the next Float. With the flag used up, a maximized window appears only after this action has itself docked a maximized frame.

Take a floated frame whose isMaximized() is true. At present, Dock unmaximizes it, and a later Float leaves the window at whatever size the wrapped action gives it. With the new behaviour Dock sets the flag to true and unmaximizes as before; the next Float attaches the listener, and a window whose extended state is NORMAL, which is 0, is given 0 | 6, that is 6, MAXIMIZED_BOTH. For a frame whose isMaximized() is false, the flag is false, the helper returns at its first check, and the window is left alone just as it is today.

One detail concerns construction. The base constructor calls refreshState() before this class has finished initializing, so a new field read there would hold only its default. I do not read the flag in refreshState(), and its default of false is the right starting value for a frame that has never been docked through the action. The titles and the name the action puts there are not touched.

A test should dock a maximized floated frame, float it again and expect MAXIMIZED_BOTH in the window's extended state, with the listener already attached when that state is set. It should repeat the round trip with an unmaximized frame and expect no state change. A third case should float after a maximized docking, dock without going through the action, float once more and expect a normal window. The null case for the top-level window needs to stay harmless, which it does because the helper is called under the same check as the listener.

@@ -4,9 +4,15 @@
  * first unmaximizes a maximized frame, detaches the window state listener from the floating
  * window, and restores autohide and the wrapped autohide action. Once the frame has floated, the
  * listener is attached to its new top-level window, so window maximize changes reach the frame.
+ *
+ * Docking also remembers whether the frame was maximized. The next float through this action
+ * maximizes the new window again if it was, after the listener is attached, so that the frame
+ * learns of the change in the usual way.
  */
 package ui.views;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -20,6 +26,12 @@
 class FloatAction extends ViewFrameAction {
 
     final Action wrappedAction;
+
+    /**
+     * True if the frame was maximized when this action last docked it and has not been floated by
+     * this action since.
+     */
+    private boolean maximizeOnFloat;
 
     FloatAction(ViewFrame view, Action wrapped) {
         // the base constructor sets view before it calls refreshState()
@@ -42,7 +54,9 @@
         view.setAutohidable(false);
 
         if (view.isFloated()) {
-            if (view.isMaximized()) {
+            // Read before the frame is unmaximized below; the next float restores this state.
+            maximizeOnFloat = view.isMaximized();
+            if (maximizeOnFloat) {
                 try {
                     view.setMaximized(false);
                 } catch (PropertyVetoException ex) {
@@ -72,10 +86,36 @@
             // The floated state is read again after delegating, so this branch runs only when the
             // frame has just floated.
             view.floatedFrame = view.getTopLevelFrame();
-            if (view.floatedFrame != null)
+            if (view.floatedFrame != null) {
                 view.floatedFrame.addWindowStateListener(view.windowStateListener);
+                // only now, so that the listener sees the window being maximized
+                restoreMaximized(view.floatedFrame);
+            }
         }
         super.actionPerformed(e);
+    }
+
+    /**
+     * Maximizes the window the frame has just floated into, if the frame was maximized when this
+     * action last docked it. Otherwise the window is left as it was opened.
+     */
+    private void restoreMaximized(Window window) {
+        if (!maximizeOnFloat)
+            return;
+
+        // Used up by this float. The frame may be docked next without this action, and an old
+        // value must not maximize it then.
+        maximizeOnFloat = false;
+
+        // only a Frame has an extended state
+        if (!(window instanceof Frame))
+            return;
+
+        if (!window.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            return;
+
+        Frame frame = (Frame) window;
+        frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
     }
 
     void refreshState() {
